The product line on the rework receipt batch detail screen shows the literal word "null" when the product or unit name is not supplied, and empty brackets when the unit is blank. It should show only the names that are known, so users don't read placeholder text as data.

The label is built by passing the product and unitName extras straight into String.format with the pattern "%s (%s)". getStringExtra returns null for an extra that was never put, and %s renders null as the four letters "null". The comment above the call even records this. The batches are parsed independently of these two names, so a screen with a perfectly good entity extra can still carry a misleading heading.

With product "Cotton" and no unitName, the present line gives "Cotton (null)"; with an empty unitName it gives "Cotton ()". Under the new lines both give "Cotton". With product "Cotton" and unitName "m" the result is "Cotton (m)" before and after, so the ordinary case is unaffected. A missing product with unit "m" goes from "null (m)" to "(m)", and when neither name is there the label is empty instead of "null (null)".

ReworkReceiptDetailAdapter creates the Intent for this screen, and I could make it always supply both names. That would probably only move the problem: a unit that is really unknown would still arrive as an empty string and leave empty brackets. The brackets belong to the label format, so the decision to drop them belongs where the label is put together. I also don't want to treat a missing name like a missing entity and leave the screen, because the batches are still worth showing. Substituting an empty string for null inside the same pattern is not enough either, since it keeps the brackets.

The choice has four outcomes, so I put it in a small private method that takes the two names, and initData keeps a single setText call for the product line. The comment about the text null becomes false and has to go. The colour needs no such treatment, because it is handed to setText directly without formatting. A test should pin down both names present, each one absent, each one empty, and both absent.

@@ -55,9 +55,7 @@
         if (!TextUtils.isEmpty(getIntent().getStringExtra("entity"))) {
             batchList.addAll(JsonUtils.parseList(getIntent().getStringExtra("entity"), ReworkReceiptDetailEntity.CollectJsonBean.BatchArrayBean.class));
 
-            // With product "Cotton" and unitName "m" the label reads "Cotton (m)"; a missing extra
-            // is formatted as the text null.
-            tvProduct.setText(String.format("%s (%s)", getIntent().getStringExtra("product"), getIntent().getStringExtra("unitName")));
+            tvProduct.setText(getProductLabel(getIntent().getStringExtra("product"), getIntent().getStringExtra("unitName")));
             tvColor.setText(getIntent().getStringExtra("color"));
 
             productAdapter = new ReworkReceiptCodeAdapter(R.layout.item_rework_receipt_code, batchList);
@@ -69,6 +67,20 @@
         }
     }
 
+    /**
+     * With product "Cotton" and unitName "m" the label reads "Cotton (m)". A missing or empty name
+     * is left out, together with the brackets when it is the unit.
+     */
+    private String getProductLabel(String product, String unitName) {
+        if (TextUtils.isEmpty(unitName)) {
+            return TextUtils.isEmpty(product) ? "" : product;
+        }
+        if (TextUtils.isEmpty(product)) {
+            return String.format("(%s)", unitName);
+        }
+        return String.format("%s (%s)", product, unitName);
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         exitWithConfirm();
